The stake entry in the prize-draw dialog breaks on unusual input. A very long number in the field makes the app crash when the user taps submit. A number that parses but is too large, such as 30000000, goes out as a wrapped negative or nonsense amount of cents and is sent to the server as if it were valid. Text that is not a plain whole number also crashes the app.

Any stake that is not a positive whole number of yuan whose amount in cents fits the request should be refused with the usual prompt, and no request should be sent. Valid amounts should behave exactly as today.

Today `onClick` trims the field and checks `TextUtils.isEmpty(number) || Integer.parseInt(number) <= 0`. It then calls `winPrizeParticipate(mWinPrizeItemId, Integer.parseInt(number) * 100)`. This has two separate faults, both in how the yuan value is read and turned into cents.

The first fault is the parse. `Integer.parseInt` throws `NumberFormatException` for anything that is not a decimal int, and nothing in the click handler catches it. The field is probably limited to digits by its input type in the layout, but digits alone are not enough. Typing "99999999999" gives a value beyond the int range, and the exception escapes `onClick` and takes the app down. Any other text that gets into the field, for example by pasting, meets the same end if the input type does not filter it.

The second fault is the multiplication. Even when the parse succeeds, `Integer.parseInt(number) * 100` is done in int arithmetic. Any value above 21474836 yuan overflows silently. For "30000000" the check sees 30000000 > 0 and passes. The product is then 3000000000, which wraps to -1294967296, and that negative number of cents is sent as the stake. The server may well reject it, but the client should never build such a request in the first place.

I want one place that turns the text into a valid whole-yuan stake, or says there is none. I considered catching the exception around the existing `Integer.parseInt` and leaving the multiplication alone, but that fixes only the crash, not the overflow. I also considered switching the money to long, but `winPrizeParticipate` and the api method take an int. That signature is a contract with the server and with the api interface, so it stays.

Instead I bound the yuan value so that its cents always fit. I add a constant `MAX_YUAN = Integer.MAX_VALUE / 100`, which is 21474836; multiplied by 100 that gives 2147483600, still inside int. A private static `parseYuan` reads the text with `Long.parseLong` inside a try. It returns 0 for empty text, for anything that fails to parse (including digit strings too long even for a long), for values of 0 or below, and for values above `MAX_YUAN`. Otherwise it returns the value as an int. `onClick` then parses once, shows the existing "请输入参与的零钱数" toast when the result is 0 or below, and passes `yuan * 100`, which can no longer overflow. This also removes the double parse of the same string.

I reuse the existing prompt rather than adding a "too large" message. A new message would need a new string resource, and the current prompt ("enter the amount of change to stake") is still a fair reply to an unusable amount. The class comment describes what is sent, so I extend it to say which input is refused, keeping it true.

Some edge cases behave as follows. A leading plus sign, as in "+5", is accepted by `Long.parseLong` just as it was by `Integer.parseInt`, so it still means 5 yuan and 500 cents. "0" and "-3" are refused as before. Leading zeros, as in "007", still parse to 7. "21474836" is the largest accepted stake and sends 2147483600. "21474837" is now refused, where before it would have wrapped to a negative number. Nothing changes in the request path, the success handling or `dismiss()`, and the caller that creates the dialog and passes "key_item_id" is unaffected.

A test of `parseYuan` should cover these inputs. "5" should give 5, so the stake sent is 500. "21474836" should give 21474836, and "21474837" should give 0. "99999999999" and a 25-digit string should give 0 with no exception. "", "0" and "-1" should also give 0. Traced through the current code, "30000000" sends -1294967296 and "99999999999" throws. With the new code both show the prompt, and no request is made.

@@ -21,9 +21,14 @@
 
 /**
  * Takes part in a prize draw: the user enters how much change (whole yuan) to stake on the prize
- * "key_item_id"; it is sent in cents, like every amount of change the app shows.
+ * "key_item_id"; it is sent in cents, like every amount of change the app shows. Input that is not
+ * a positive whole number, or whose amount in cents would not fit the int the request takes, is
+ * refused with the same prompt as an empty field and nothing is sent.
  */
 public class InputChangeNumberDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /** Largest whole-yuan stake whose amount in cents still fits in an int. */
+    private static final int MAX_YUAN = Integer.MAX_VALUE / 100;
 
     private int mWinPrizeItemId;
 
@@ -47,11 +52,32 @@
     @Override
     public void onClick(View v) {
         String number = et_money.getText().toString().trim();
-        if (TextUtils.isEmpty(number) || Integer.parseInt(number) <= 0) {
+        int yuan = parseYuan(number);
+        if (yuan <= 0) {
             ToastUtils.INSTANCE.showToast("请输入参与的零钱数");
             return;
         }
-        winPrizeParticipate(mWinPrizeItemId, Integer.parseInt(number) * 100);
+        winPrizeParticipate(mWinPrizeItemId, yuan * 100);
+    }
+
+    /**
+     * Reads a whole-yuan stake. Returns 0 for empty or non-numeric text, for amounts of 0 or less,
+     * and for amounts whose value in cents would overflow an int.
+     */
+    private static int parseYuan(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        long yuan;
+        try {
+            yuan = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (yuan <= 0 || yuan > MAX_YUAN) {
+            return 0;
+        }
+        return (int) yuan;
     }
 
     @SuppressLint("CheckResult")
